The ring rule decides whether a ring is safe by the parity of the protections nested directly under it. Whatever sits deeper is ignored, because inner rings add only their slot states. Some setups need every protection in a nested ring to count toward that parity. Make this available as an opt-in choice when the rule is built, and keep the current behaviour as the default.

Today `isRingSafe` walks both sides of a protection. A slot side adds its working state to the shared `ringstates` set. A side that is itself protected recurses and bumps `ringCount` by one. The recursive call's boolean result is thrown away, and its local `ringCount` is lost with it. So the parity check at the end only sees the protections directly below the ring being judged. The comment there says so openly. That makes it a deliberate rule and not a bug, but it leaves no way to judge a ring by its whole nesting depth.

I want an option and not a new default. `ActionRule.RING_RULE` is built with the no-argument constructor and has to keep deciding exactly as it does now. So the class gets a `countDeepNesting` flag. An explicit no-argument constructor delegates with `false`, and a second constructor takes the flag. Both stay package-private, matching the implicit constructor the class has now.

To get deep counts out of the recursion, the walk needs to return its count instead of a boolean nobody reads. I split it. A private `countRing` fills the shared set and returns the nested count. `isRingSafe` calls it once at the top and applies the unchanged test `ringstates.size() < 2 && ringCount % 2 == 0`. Inside `countRing`, each protected side still adds one. When the flag is set, the nested call's own count is added too. With the flag off, the side effects match the old recursive `isRingSafe` calls exactly: the same slots land in the same set, and the nested counts are dropped as before. I could have kept `isRingSafe` recursive and passed a counter holder around, but returning an int is simpler and reads better. The comment about counts being dropped moves to the new helper and now says when they are kept.

Here is an example. Take a ring whose two sides are protections P1 and P2, with every reached slot working. P1 has one more protection P3 under it beside a slot, and P2 has two slots. Under the current lines, and under the new default, `ringCount` is 2 and the set holds one state, so the ring is safe. With deep counting the count is 2 + 1 + 0 = 3, which is odd, so it is not safe. A simpler ring with two plain slot sides has a count of 0 in both modes. There the result depends only on whether the slots disagree.

A test should pin three things. First, the default-built rule gives identical answers on nested rings, including the case above. Second, the flagged rule flips on odd deep counts. Third, a ring with two nested protections whose slots all work stays safe in both modes, as the existing comment promises. That holds because those nested protections contribute 0 themselves.

@@ -14,6 +14,20 @@
 
 final class RingProtectionRule extends ActionRule
 {
+    // When true, protections nested at any depth count toward the ring parity, not only the
+    // ones directly under the ring being checked.
+    private final boolean countDeepNesting;
+
+    RingProtectionRule()
+    {
+        this(false);
+    }
+
+    RingProtectionRule(boolean countDeepNesting)
+    {
+        this.countDeepNesting = countDeepNesting;
+    }
+
     public final boolean checkAccess(ContextId context,
                                      ProtectionPairManager pairs,
                                      ChannelSet channels)
@@ -46,8 +60,23 @@
                                Set ringstates,
                                ProtectionInfo protection)
     {
-        // ringCount counts only this call's directly nested protections. Deeper calls add their
-        // slot states to the shared set, but their own results are dropped.
+        int ringCount = countRing(pairs, channels, ringstates, protection);
+
+        // Safe when at most one working state was seen across all reached slots and the nested
+        // count is even. Two slot sides, one working and one not, put both states in the set, so
+        // the ring is not safe. Two nested protections whose slots all work give one state and a
+        // count of 2, so it is safe.
+        return ringstates.size() < 2 && ringCount % 2 == 0;
+    }
+
+    // Adds the slot states reached from this protection to the shared set and returns its nested
+    // protection count. By default only this call's directly nested protections are counted and
+    // the deeper counts are dropped; with deep nesting counting they are added in as well.
+    private int countRing(ProtectionPairManager pairs,
+                          ChannelSet channels,
+                          Set ringstates,
+                          ProtectionInfo protection)
+    {
         int ringCount = 0;
         ContextId contexts[] = {
                 protection.getSourceProtection(), protection.getDestinationProtection()
@@ -62,15 +91,13 @@
             } else
             if(pairs.getProtectionInfo2(context).isProtected2())
             {
-                isRingSafe(pairs, channels, ringstates, pairs.getProtectionInfo2(context));
+                int nested = countRing(pairs, channels, ringstates, pairs.getProtectionInfo2(context));
                 ringCount++;
+                if(countDeepNesting)
+                    ringCount += nested;
             }
         }
 
-        // Safe when at most one working state was seen across all reached slots and the nested
-        // count is even. Two slot sides, one working and one not, put both states in the set, so
-        // the ring is not safe. Two nested protections whose slots all work give one state and a
-        // count of 2, so it is safe.
-        return ringstates.size() < 2 && ringCount % 2 == 0;
+        return ringCount;
     }
 }
